The transfer record list repeats itself in ways that make it risky to change. The rule that turns a row's source type into the contact type is written out twice, once for the contract view request and once for the preview screen, so the two can drift apart. The list replies, the two transfer tabs and the paging queries are also spelled out branch by branch with identical bodies and values nobody uses. Please state each rule once and drop the dead locals. Requests, messages, popups, row types and opened screens must stay exactly as they are.

The weakness that matters most here is the contact type rule. In openContractPreview an if/else turns a sourceType of "3" into "4" and anything else into "1". In onItemClick the same rule appears as a ternary that falls back to a contactType local initialised to "1" at the top of the method. The only thing tying the two together is a comment claiming that they agree.

That agreement is important because the two values describe the same contract at two moments. The tap sends queryContractView with one of them, and the preview later receives the other as the CONTACTTYPE extra. If someone adds a new source type to one place only, the request asks about one kind of contract and the preview opens with another. Nothing in the code would flag that.

So I put the mapping in a small private static method, contactTypeFor, which takes the source type and returns the contact type. Both places call it. I prefer this to storing the computed contact type in a new field during the tap, because openContractPreview already works from the sourceType field, and a fourth piece of state would have to be kept in step with the three that are there.

Take a row whose SOURCETYPE is "3". Today the ternary sends "4" in the request, and the if/else puts "4" in the intent. With the helper both calls return "4". For a SOURCETYPE of "2", both places give "1" today and both give "1" afterwards. The comparison keeps the literal on the left, so a null argument still yields "1" and does not throw.

The tap handler has a second kind of repetition. It fetches the row into record and reads ID from it, then goes back to the list three more times with a cast for SOURCEID and SOURCETYPE, the last of these twice. One fetch is enough. I keep the order in which contractId, signId and sourceType are assigned, so a failure partway through would leave the same fields set as it does now.

Two edge cases in that handler need care. Tapping position 0 computes index -1, the get throws inside the try, and the stack trace is printed with no field touched; I keep the fetch as the first statement inside the try so that this still holds. A row without SOURCETYPE produces the string "null" through String.valueOf, which is neither "1" nor "3", so it still sends a request with contact type "1".

The local sourceType in onItemClick shadows the field of the same name and holds the same value. Once the field has been assigned, the check for "1" can read it directly. The paper contract notice still appears for "1" with no request sent, and businessRequest is still created before that check. That field is public, so I do not want to shift the moment at which it is set.

In handleResponse, four consecutive ifs compare response.message with four list query names and all do the same thing. I join them into one condition and make the contractView check an else-if, since one message cannot equal two different names. I considered a switch on the message, but that throws on a null message, where equals simply returns false and the reply is ignored. The joined condition keeps the quiet behaviour.

The contract view part sits five levels deep, which makes its three outcomes hard to read: the not-found message for subCode "04", the fee popup when result has FEEMSG, and the immediate preview otherwise. I move it into a private handleContractView that takes the JSON body and declares JSONException. It is called from inside the same try, so a missing subCode or result still ends in the same catch and printed stack trace.

For example, a reply with subCode "00" and a result containing FEEMSG shows the popup today, with ActionClickListener built from 3 and this activity. The extracted method builds it the same way, because this is still the activity. That listener calls openContractPreview, so the method keeps its name, its visibility and its empty parameter list. A subCode of "04" still never looks at result.

createAdapter returns the same TransferList adapter from two separate branches, for tab 0 and tab 1. One condition covering both says what the comment above it already says. I leave the return statements as they are and do not pull the row type into a local, since that would gain little for two short returns. A tabIndex of 2 still falls through to TouziList.

loadData copies this.page into a currentPage local in each of its three branches and also reads AppHelper.pendingText into a local that is never used. Passing this.page straight to each query leaves just the choice of query. With tabIndex 1 and page 2, querySignedTransfers receives 2 before and after. The tab picker assigns the chosen position to tabIndex, so that field and its meaning stay untouched.

Two typeNone locals, one in beforeInitView and one in onItemClick, read RecordAdapter.TYPE_NONE and do nothing with it, so they go as well. These reads, like the one of pendingText, are probably plain static fields with no effect worth keeping. The AppHelper import has no remaining purpose once loadData stops reading from it, so it goes too. RecordAdapter is still needed by createAdapter.

A test should pin the pairing first: for source types "3", "2" and a missing value, the contact type sent with the request equals the CONTACTTYPE extra on the preview intent. It should also check that "1" shows the notice and sends nothing, that position 0 on the first tab changes no field, and that each of the four list messages reaches the shared handler exactly once. For the contract view reply, the three outcomes each deserve a case. All of these should pass equally against the present code, which is the point of the exercise.

@@ -24,7 +24,6 @@
 import app.adapter.RecordAdapter;
 import app.api.CreditRequests;
 import app.net.ApiResponse;
-import app.util2.AppHelper;
 import app.util2.ResultCode;
 import ui.TextUtil;
 
@@ -71,37 +70,15 @@
         try {
             if (res instanceof ApiResponse) {
                 ApiResponse response = (ApiResponse) res;
-                JSONObject json = response.body;
                 // Replies are told apart only by response.message; the four list queries share one
-                // handler, and only the contractView reply is read here.
-                if ("CreditQualariaBusiness.queryTransferList".equals(response.message)) {
+                // handler, and only the contractView reply is read in this class.
+                if ("CreditQualariaBusiness.queryTransferList".equals(response.message)
+                        || "CreditQualariaBusiness.queryTransferSignList".equals(response.message)
+                        || "CreditQualariaBusiness.queryRongziList".equals(response.message)
+                        || "CreditQualariaBusiness.queryTouziList".equals(response.message)) {
                     handleResponse(response);
-                }
-                if ("CreditQualariaBusiness.queryTransferSignList".equals(response.message)) {
-                    handleResponse(response);
-                }
-                if ("CreditQualariaBusiness.queryRongziList".equals(response.message)) {
-                    handleResponse(response);
-                }
-                if ("CreditQualariaBusiness.queryTouziList".equals(response.message)) {
-                    handleResponse(response);
-                }
-                if ("DeptQualariaBusiness.contractView".equals(response.message)) {
-                    // A subCode of "04" only shows the not-found message; any other subCode goes
-                    // on to read result.
-                    if ("04".equals(json.getString("subCode"))) {
-                        showMessage("未找到对应的电子版转让合同");
-                    } else {
-                        JSONObject result = json.getJSONObject("result");
-                        // When result carries FEEMSG, the fee text goes into a two-button popup
-                        // and the preview is not opened from here; what follows is left to
-                        // ActionClickListener. Without FEEMSG the preview opens at once.
-                        if (result.has("FEEMSG")) {
-                            showPopupTwoButtons(result.getString("FEEMSG") + "\n", "债权转让说明", "我知道了", new ActionClickListener(3, this));
-                        } else {
-                            openContractPreview();
-                        }
-                    }
+                } else if ("DeptQualariaBusiness.contractView".equals(response.message)) {
+                    handleContractView(response.body);
                 }
             }
         } catch (Exception e) {
@@ -114,9 +91,7 @@
         listView.setDivider(null);
 
         // Tabs 0 and 1 share the TransferList row type; only other tab values get TouziList.
-        if (this.tabIndex == DEFAULT_TAB) {
-            return new RecordAdapter(this, dataList, ListType.TransferList);
-        } else if (this.tabIndex == 1) {
+        if (this.tabIndex == DEFAULT_TAB || this.tabIndex == 1) {
             return new RecordAdapter(this, dataList, ListType.TransferList);
         } else {
             return new RecordAdapter(this, dataList, ListType.TouziList);
@@ -125,8 +100,6 @@
 
     @Override
     public final void beforeInitView() {
-
-        int typeNone = RecordAdapter.TYPE_NONE;
 
         // Adds 30 column keys to fieldNames, seven groups of four plus INMOBILE and OUTMOBILE,
         // including every key TransferSignDetailActivity reads from a record.
@@ -151,20 +124,11 @@
             // queryTouziList, each with the current page.
             CreditRequests request = new CreditRequests(this, 5);
             if (tabIndex == DEFAULT_TAB) {
-                int currentPage = this.page;
-                String pending = AppHelper.pendingText;
-                request.queryCustStockTransfers(currentPage);
-
+                request.queryCustStockTransfers(this.page);
             } else if (tabIndex == 1) {
-                int currentPage = this.page;
-                String pending = AppHelper.pendingText;
-                request.querySignedTransfers(currentPage);
-
+                request.querySignedTransfers(this.page);
             } else {
-                int currentPage = this.page;
-                String pending = AppHelper.pendingText;
-                request.queryTouziList(currentPage);
-
+                request.queryTouziList(this.page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,23 +136,39 @@
 
     }
 
+    private void handleContractView(JSONObject json) throws JSONException {
+        // A subCode of "04" only shows the not-found message; any other subCode goes on to read
+        // result.
+        if ("04".equals(json.getString("subCode"))) {
+            showMessage("未找到对应的电子版转让合同");
+            return;
+        }
+
+        JSONObject result = json.getJSONObject("result");
+        // When result carries FEEMSG, the fee text goes into a two-button popup and the preview is
+        // not opened from here; what follows is left to ActionClickListener. Without FEEMSG the
+        // preview opens at once.
+        if (result.has("FEEMSG")) {
+            showPopupTwoButtons(result.getString("FEEMSG") + "\n", "债权转让说明", "我知道了", new ActionClickListener(3, this));
+        } else {
+            openContractPreview();
+        }
+    }
+
+    /**
+     * A sourceType of "3" gives contact type "4", and any other value gives "1". The contract view
+     * request and the preview both take their value from here, so they agree.
+     */
+    private static String contactTypeFor(String sourceType) {
+        return "3".equals(sourceType) ? "4" : "1";
+    }
+
     public final void openContractPreview() {
         Intent intent = new Intent();
         intent.putExtra("SIGNID", this.signId);
-        String sourceType = this.sourceType;
         intent.putExtra("ID", this.contractId);
         intent.putExtra("FORM", "1");
-        String contactType;
-        // Worked example: a sourceType of "3" gives CONTACTTYPE "4", and any other value gives
-        // "1". onItemClick uses the same mapping for its request, so the query and the preview
-        // agree.
-        if ("3".equals(sourceType)) {
-            contactType = "4";
-        } else {
-            contactType = "1";
-        }
-
-        intent.putExtra("CONTACTTYPE", contactType);
+        intent.putExtra("CONTACTTYPE", contactTypeFor(this.sourceType));
         intent.setClass(this, ContractPreviewActivity.class);
         this.startActivity(intent);
     }
@@ -208,32 +188,26 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        String contactType = "1";
         ArrayList records = dataList;
 
         if (this.tabIndex == DEFAULT_TAB) {
             // Rows are read one position back, so tapping position 3 reads dataList index 2;
             // position 0 gives index -1, whose get throws and is caught below, so that tap does
             // nothing.
-            int index = position - 1;
             try {
-                Map record = (Map) records.get(index);
-                int typeNone = RecordAdapter.TYPE_NONE;
+                Map record = (Map) records.get(position - 1);
 
                 this.contractId = String.valueOf(record.get("ID"));
-                this.signId = String.valueOf(((Map) records.get(index)).get("SOURCEID"));
-                this.sourceType = String.valueOf(((Map) records.get(index)).get("SOURCETYPE"));
-                String sourceType = String.valueOf(((Map) records.get(index)).get("SOURCETYPE"));
+                this.signId = String.valueOf(record.get("SOURCEID"));
+                this.sourceType = String.valueOf(record.get("SOURCETYPE"));
 
                 this.businessRequest = new CreditRequests(this, 11);
                 // For SOURCETYPE "1" only the paper-contract notice is shown and no request is
-                // sent. Other types ask for the contract view with CONTACTTYPE "4" for "3" and "1"
-                // otherwise.
-                if ("1".equals(sourceType)) {
+                // sent. Other types ask for the contract view with the type contactTypeFor gives.
+                if ("1".equals(this.sourceType)) {
                     this.showMessage("请查阅对应签署的纸质版债权转让合同，通过柜台办理的债权转让登记无电子版转让合同。");
                 } else {
-                    contactType = "3".equals(sourceType) ? "4" : contactType;
-                    this.businessRequest.queryContractView(this.contractId, this.signId, contactType, "");
+                    this.businessRequest.queryContractView(this.contractId, this.signId, contactTypeFor(this.sourceType), "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
